Setting a new deal on an IntroOfferCard that already shows one does not replace the old deal. The second call to setViewModel puts another layout on top of the first, and a null view model leaves the earlier deal in place. Results that arrive late for the first deal are still processed as well.

A card should show only the deal it was given last, and should be empty after it is given null. Late location or distance results for an earlier deal must be ignored. A card that is set only once should look and behave as it does today.

setViewModel is written as if it runs once per card. Every call with a non-null view model calls ViewIntroOfferCardBinding.inflate with this as the parent and true for attaching, so each call adds another child to the card. Nothing takes the earlier child away, and the card keeps no reference to it. CardView is a FrameLayout, so the second layout is drawn over the first, and the first deal's text shows through wherever the upper layout has no opaque background.

The null case has a related gap. The line viewModel?: return leaves the method before anything is touched. On a fresh card that is right, because the card has no content. On a card that already shows a deal, the same return keeps that deal on screen, although the caller has just said that there is none.

The callbacks are the third part. When the master location is not cached, getLocation reports back through a success and an error lambda, and both capture the binding of their own call. The lambda passed to getBestLocation does the same. If the card has moved on to another deal, these lambdas still fill the old layout, start a logo load for it and ask for the device's position. The distance lambda can even throw at locationName!! for a deal that the card has already left behind.

Take a card with no other children that gets a deal titled "Yoga" and then one titled "Boxing". Under the present lines childCount is 2 after the second call, with the "Yoga" layout under the "Boxing" one. If null follows, childCount is still 2. With the new lines childCount is 1 after the second call and only "Boxing" is there, and null then brings childCount to 0.

My fix is to remember the binding that is currently attached, in attachedBinding, and to remove its root at the start of every setViewModel call, before the null check. That one position covers both cases: a null view model leaves the card empty, and a non-null one gets a newly inflated layout. On the first call attachedBinding is null, so removeAttachedLayout returns at once and the rest of the method runs as before. IntroOfferViewPager constructs an IntroOfferCard and then sets its view model, so the first deal on such a card takes exactly this path.

The obvious alternative is to keep one binding and refill it. That saves an inflation, but every view that a location fills would have to be put back to its starting state by hand, namely the distance text and whatever populateReviewRow touches. Those starting states belong to the layout resource, and copying them into Kotlin invites the two to drift apart. A fresh layout gives the second deal the same starting point as the first. I also do not want removeAllViews, because HomeIntroOfferCard extends this class and a subclass may add children of its own. Removing only previous.root leaves those alone.

For the callbacks I compare the captured binding with attachedBinding by identity. Each non-null call inflates its own binding, so the reference already tells the calls apart and no separate counter is needed. The check also works when the same view model is set twice, because the second call still has a different binding. After null, attachedBinding is null and every older callback fails the comparison. Removing the view alone would hide the stale writes, but the logo load, the position lookup and the possible exception at the !! would remain, so I want the check as well.

The check is needed in three lambdas: success, error and the position fix. The position lambda needs its own check even when the location comes from the cache, because the fix may arrive after the next setViewModel call. The direct call to populateCardFields for a cached location runs within setViewModel itself and needs none. I place the position check first in its lambda, so a stale result never reaches locationName!!. For the layout still on the card, a null name throws there as it does now, and I leave that alone because it is a separate question. When removing the old layout I also cancel its Picasso request, since the view it would fill is gone.

All of this assumes that the callbacks arrive on the main thread. They already write to views, so that is probably the case, and the new field needs no synchronisation then. HomeIntroOfferCard declares a setViewModel with a colorTheme parameter. Whether it goes through this method still has to be checked, but if it does, it gets the replacement behaviour too.

A test should set two view models on one card and assert a single attached layout with the second title, then set null and assert that the layout is gone. Another should hold back the getLocation callbacks, set a second deal, release the first deal's success and error in turn, and check that the second deal's views are unchanged and no position lookup starts for the first. A last one should release a position fix late, for a location whose name is null, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * A card that shows an intro offer with its title, formatted price, studio logo, distance and
- * rating. setViewModel inflates and attaches the layout, then fills in the title, the price and a
- * default logo. It looks for the deal's master location in the repository's cached intro offer
- * locations and fetches it from the repository when it is not cached. Once a Location is known,
- * populateCardFields loads its logo, computes the distance in miles from the device's best
- * location, and fills in the review row.
+ * rating. setViewModel removes the layout of an earlier call, inflates and attaches a new one, then
+ * fills in the title, the price and a default logo. It looks for the deal's master location in the
+ * repository's cached intro offer locations and fetches it from the repository when it is not
+ * cached. Once a Location is known, populateCardFields loads its logo, computes the distance in
+ * miles from the device's best location, and fills in the review row. Results that arrive after
+ * the card has been given another view model are ignored.
  */
 package com.galrelor.connect.common.components
 
@@ -32,6 +33,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
+    // The layout of the latest setViewModel call, or null while the card is empty. Callbacks compare
+    // their own binding with it to find out whether their deal is still on the card.
+    private var attachedBinding: ViewIntroOfferCardBinding? = null
+
     init {
         // Zero elevation with compat padding keeps the card's inner spacing while removing the
         // shadow.
@@ -41,10 +46,13 @@
 
 
     open fun setViewModel(viewModel: IntroOfferCardViewModel?) {
-        // A null view model returns before inflating, so the card stays empty.
+        // The deal of an earlier call is removed first, so a null view model, which returns before
+        // inflating, leaves the card empty.
+        removeAttachedLayout()
         viewModel?: return
 
         val binding = ViewIntroOfferCardBinding.inflate(LayoutInflater.from(context), this, true)
+        attachedBinding = binding
         binding.dealnameTextview.text = viewModel.title
         // A null currencyLocale falls back to the device's default locale.
         binding.priceTextView.text = PaymentUtils.getFormattedCurrency(viewModel.price, viewModel.currencyLocale ?: Locale.getDefault())
@@ -57,15 +65,34 @@
         var masterLoc: Location? = ServiceLocator.locationRepository.introOfferLocations[location.masterLocationId]?.toDomainModel()
         if (masterLoc == null) {
             // This fetch reports its result through callbacks; on error only the default logo is
-            // reloaded, and the distance and review rows stay unfilled.
+            // reloaded, and the distance and review rows stay unfilled. Either result is dropped
+            // when the card has been given another view model in the meantime.
             ServiceLocator.locationRepository.getLocation(location.masterLocationId, {
-                populateCardFields(binding, it)
+                if (isCurrentLayout(binding)) {
+                    populateCardFields(binding, it)
+                }
             }, onError = {
-                loadStudioThumbnail(null, binding.studioLogoImageview)
+                if (isCurrentLayout(binding)) {
+                    loadStudioThumbnail(null, binding.studioLogoImageview)
+                }
             })
         } else {
             populateCardFields(binding, masterLoc)
         }
+    }
+
+    private fun removeAttachedLayout() {
+        val previous = attachedBinding ?: return
+        attachedBinding = null
+        // The logo view is going away, so a load still running for it has no use.
+        Picasso.get().cancelRequest(previous.studioLogoImageview)
+        // Only this layout is removed; children that a subclass has added stay on the card.
+        removeView(previous.root)
+    }
+
+    private fun isCurrentLayout(binding: ViewIntroOfferCardBinding): Boolean {
+        // Every setViewModel call inflates its own binding, so identity tells the calls apart.
+        return binding === attachedBinding
     }
 
     private fun populateCardFields(binding: ViewIntroOfferCardBinding, location: Location) {
@@ -76,9 +103,10 @@
 
     private fun populateTitleLocationRow(binding: ViewIntroOfferCardBinding, checkedLocation: Location) {
         val locationName = checkedLocation.name
-        // The distance text is set only when this callback delivers a fix; a null location name
-        // throws at the !! below.
+        // The distance text is set only when this callback delivers a fix while the layout is still
+        // on the card; a null location name then throws at the !! below.
         GeoLocationUtils.getBestLocation(context) { last ->
+            if (!isCurrentLayout(binding)) return@getBestLocation
             val currentLatLng = LatLng(last.latitude, last.longitude)
             val locationLatLng = LatLng(checkedLocation.latitude, checkedLocation.longitude)
             val distanceInMiles = GeoLocationUtils.distanceBetweenLatLngsInMiles(currentLatLng, locationLatLng)
